The decoder accepts a track as soon as it sees the end sentinel. Each character gets a parity check, but nothing checks the track as a whole. The LRC character that follows the end sentinel is never read. A swipe with an even number of bit errors in one character can therefore pass parity and be posted as good card data.

I want an opt-in way to require that the LRC after the end sentinel matches before DATA is posted, with a mismatch treated like any other failed read. Behaviour with the option off, which is the default, must not change.

Today byteChk checks odd parity over the five bits and maps the low four bits to a character. When it sees '?' with at least 15 characters collected, it formats them with %-37.37s, sets CardRead.decoded and CardRead.decodeEnded, and sends a DATA message straight away. It then calls reset() and returns true, which breaks the sample loop in recordData. Any bits after the end sentinel are never looked at. That includes the longitudinal redundancy character that a track carries. So the only integrity check is per character: one flipped bit is caught, but two flipped bits inside a character slip through as a different digit.

The LRC is cheap to check from what byteChk already has. Each accepted character's low nibble is XORed into a running value, starting from the start sentinel and ending with the end sentinel. The character after '?' must then carry that value in its low four bits. Its parity bit already goes through the odd-parity test that every five-bit group gets. I keep the running value in a new byte field, lrcAccum. On ';' I set it to the sentinel's nibble, because that branch restarts charIndex too. Each stored data character XORs its nibble in.

The change has to be opt-in. The card screens call recordData many times with different FSK_RATIO and FSK_CHEAK_RATIO values to sweep for a good read, and I do not want to change what any of them get unless a screen asks for it. So I add a public setter, setLrcCheck, with a verifyLrc field that defaults to false. A constructor argument would force every `new AudioDecode(cardReadHandler)` call site to change. A new recordData parameter would mean touching all those calls. A setter leaves every existing line compiling and behaving as before.

With the option on, '?' no longer posts. When charIndex is at least 15, it XORs the sentinel's nibble into lrcAccum, sets awaitingLrc, and returns false. The loop in recordData then resets shift and byteAccum and keeps collecting the next five bits, the same as after any ordinary character. The check for awaitingLrc sits in byteChk right after the parity test, before the character table lookup. That placement matters: the LRC nibble can be 11 or 15, and if it went through the table it would be taken for ';' or '?'. On a match the track is posted. Either way the decoder calls reset() and returns true. A mismatch therefore ends the buffer like a too-early end sentinel does, and the code after the loop sends DATA_ERROR because CardRead.decoded is still false.

The posting code is now needed in two places: on '?' with the option off, and on a matching LRC. So I move it into a private postTrack method that keeps the exact format and message fields. charIndex is not touched while awaiting the LRC, so the characters in nChar are still the ones collected up to '?'. The 40-character limit cannot trip in that window, because the awaiting branch returns before that check.

reset() must clear awaitingLrc and lrcAccum, or a frame rejected after the end sentinel could leave the next frame waiting for an LRC it never had. reset() must not clear verifyLrc, since it is a setting and not decoding state. reset() runs on every parity failure, so a garbled LRC character clears the waiting flag and decoding goes on looking for a fresh start, exactly as for any other bad character. Some comments also become incomplete. The class comment says DATA is posted on a long enough end sentinel. The comment after the loop lists the reasons for DATA_ERROR. The comment on the '?' branch says the characters are posted. I update all three.

Here is a worked case. Take the synthetic ';' that state 7 feeds (code 11), then fifteen '0' characters, then '?' (15). lrcAccum becomes 11, stays 11 through the zeros, and ends at 11 XOR 15, which is 4. Today the decoder posts "000000000000000" padded to 37 the moment '?' arrives. With the check on, it waits for the next five bits. A value of 4 (binary 00100, already one set bit, so odd parity holds with the parity bit clear) matches, and the same padded string is posted. A value of 21 (binary 10101) also passes parity, but its nibble is 5, so the decoder resets and the caller gets DATA_ERROR instead of a wrong track.

One edge is the buffer running out between '?' and the LRC. The loop ends without a decode and DATA_ERROR is sent, as it is today for a buffer that ends mid-track. Since the LRC follows the sentinel directly on the stripe, this should be rare. Another edge is an end sentinel after fewer than 15 characters. It is still dropped and never enters the waiting state, so the short-track rule is unchanged.

A test should cover four cases: a clean track with the option off posts on '?'; the same track with the option on and a correct LRC posts the identical string; a wrong LRC with good parity yields DATA_ERROR and no DATA; and a parity-failing LRC resets without posting. It should also confirm that the setting survives reset().

@@ -4,7 +4,8 @@
  * each sample and measures the distance in samples between successive max and min peaks. It runs
  * those widths through a sync state machine and then a bit classifier, and packs the bits five at
  * a time into byteChk. byteChk checks odd parity and maps the character; on a long enough end
- * sentinel it posts DATA through the handler, and it calls reset() on any rejected frame.
+ * sentinel (and, when LRC checking is on, a matching LRC character after it) it posts DATA through
+ * the handler, and it calls reset() on any rejected frame.
  */
 package com.norrino.card;
 
@@ -38,6 +39,15 @@
 	private long shift;
 	private byte byteAccum;
 	private short charIndex;
+	/**
+	 * When true, a track is posted only after the LRC character that follows the end sentinel
+	 * matches; set through setLrcCheck and kept across reset().
+	 */
+	private boolean verifyLrc;
+	/** True between an accepted end sentinel and the LRC character that should follow it. */
+	private boolean awaitingLrc;
+	/** XOR of the low four bits of every character from the start sentinel on. */
+	private byte lrcAccum;
 	
 	public static int BASIC_FSK_VAL = 200; // 신호값의 절대값이 이보다 커야함을 확인 (음성인식, 잡음등 처리 위해)
 	
@@ -210,7 +220,8 @@
 			sampleIndex++;
 		}
 		
-		// The buffer ran out, or the end sentinel came too early, without a decode.
+		// The buffer ran out, the end sentinel came too early, or the LRC did not match, without
+		// a decode.
 		if(!CardRead.decoded) {
 			CardRead.decodeEnded = true;
 			Message msg = Message.obtain();
@@ -219,7 +230,31 @@
 		}		
 	}
 
+	/**
+	 * Turns on checking of the LRC character after the end sentinel; off by default, which posts
+	 * the track on the end sentinel alone.
+	 */
+	public void setLrcCheck(boolean enabled) {
+		verifyLrc = enabled;
+	}
+
+	private void postTrack() {
+		nChar[charIndex] = '\0';
+		String sTrack2Data  = String.format( "%-37.37s", String.copyValueOf( nChar.clone(),0,charIndex) );
+		
+		// Data인식 성공
+		CardRead.decoded = true;
+		CardRead.decodeEnded  = true;
+		
+		Message msg = Message.obtain();
+		msg.what = MessageType.DATA.ordinal();
+		msg.obj = sTrack2Data;
+		mHandler.sendMessage(msg);
+	}
+
 	public void reset() {
+		awaitingLrc = false;
+		lrcAccum = 0;
 		sampleIndex = 0;
 		maxSample = 0;
 		maxIndex = 0;
@@ -253,32 +288,40 @@
 			return false;
 		}
 	
+		// With LRC checking on, the character after the end sentinel is the LRC: its low four
+		// bits must equal the XOR of every character from the start sentinel through '?'. It is
+		// checked before the table, since its value may look like ';' or '?'.
+		if( awaitingLrc ) {
+			if( (val&0xf) == lrcAccum ) {
+				postTrack();
+			}
+			reset();
+			return true;
+		}
+	
 		// The low four bits index '0' to '?', where ';' (11) starts a track and '?' (15) ends it.
 		byte b = chars[val&0xf];
 		if( b==';' ) {
 			charIndex = 0;
+			lrcAccum = (byte)(val&0xf);
 		}else if( b=='?' ) {
 			// An end sentinel after fewer than 15 characters is dropped; otherwise the characters
-			// are padded or cut to 37 by %-37.37s and posted as DATA.
+			// are padded or cut to 37 by %-37.37s and posted as DATA, at once or, with LRC
+			// checking on, once the LRC character matches.
 			if( charIndex < 15 ) {
 				charIndex = 0;
+			}else if( verifyLrc ) {
+				lrcAccum ^= (byte)(val&0xf);
+				awaitingLrc = true;
+				return false;
 			}else{
-				nChar[charIndex] = '\0';
-				String sTrack2Data  = String.format( "%-37.37s", String.copyValueOf( nChar.clone(),0,charIndex) );
-				
-				// Data인식 성공
-				CardRead.decoded = true;
-				CardRead.decodeEnded  = true;				
-				
-				Message msg = Message.obtain();
-				msg.what = MessageType.DATA.ordinal();				
-				msg.obj = sTrack2Data;
-				mHandler.sendMessage(msg);
+				postTrack();
 			}
-			reset();			
+			reset();
 			return true;
 		}else{
 			nChar[charIndex++] = (char)b;
+			lrcAccum ^= (byte)(val&0xf);
 		}
 	
 		// More than 40 characters without an end sentinel resets the decoder, which keeps
